When the template list test fails, it says almost nothing. With no back end the bare fail() and assertTrue report no message and hide the real cause. If too few groups come back, a NoSuchElementException is thrown instead of a count. The failures should say what was expected and what arrived.

The first test checks three things about the template list. With no back end and nothing stored, loading fails with a ConnectException as the cause. With the back end, two groups come back in order with their templates. The second and third steps rely on JUnit assertions that carry no message.

If the repository returns a map offline, fail() throws an AssertionError with no text. If the error's cause is something other than a ConnectException, assertTrue reports a bare AssertionError. The exception that actually arrived is lost, though it is the one thing worth knowing. In the online part, the groups are read with two it.next() calls. If only one group comes back, the test dies with a NoSuchElementException rather than an assertion about the count. If the titles or template counts differ, assertEquals does show expected and actual values. But it does not say which group or which field was compared.

The fix is to give these checks messages. fail() gets a sentence naming the scenario. The assertTrue message concatenates e.getCause(), so a cause of, say, a SocketTimeoutException is printed. A null cause prints as "null", which string concatenation handles without further code. Before the groups are iterated, a size check asserts 2 and names what is expected: the en_US/US groups with the zh-only group left out. A result with one group now reads as "expected:<2> but was:<1>" instead of a NoSuchElementException. The title and count assertions, all but the last title check, get short labels naming the group they inspect.

No check is dropped or loosened. The existing assertFalse(it.hasNext()) stays, even though it now overlaps with the size check. Expected values and order are unchanged, so a passing run behaves exactly as before. Only the text of failures changes. The cached-read part and the second test are left as they are, because their assertions already compare plain values.

@@ -42,24 +42,26 @@
         withoutBackEnd();
         try {
             TemplateDataRepository.getPackagesWithDetails(TemplateGroupType.THEME, "en_US", "US", null).blockingFirst();
-            fail();
+            fail("with no back end and nothing stored the template list should fail");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ConnectException);
+            assertTrue("expected a ConnectException as the cause but it was " + e.getCause(),
+                    e.getCause() instanceof ConnectException);
         }
 
         withBackEnd();
         LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> groups = TemplateDataRepository
                 .getPackagesWithDetails(TemplateGroupType.THEME, "en_US", "US", null).blockingFirst();
         // the zh-only group is left out; the others come in their order, each with its templates
+        assertEquals("groups for en_US/US, the zh-only group left out", 2, groups.size());
         Iterator<Map.Entry<QETemplatePackage, ArrayList<TemplateItem>>> it = groups.entrySet().iterator();
         Map.Entry<QETemplatePackage, ArrayList<TemplateItem>> first = it.next();
         Map.Entry<QETemplatePackage, ArrayList<TemplateItem>> second = it.next();
         assertFalse(it.hasNext());
-        assertEquals("Birthday", first.getKey().title);
-        assertEquals(1, first.getValue().size());
-        assertEquals("Cake", first.getValue().get(0).getTitle());
-        assertEquals("Travel", second.getKey().title);
-        assertEquals(3, second.getValue().size());
+        assertEquals("title of the first group", "Birthday", first.getKey().title);
+        assertEquals("templates in the first group", 1, first.getValue().size());
+        assertEquals("template in the first group", "Cake", first.getValue().get(0).getTitle());
+        assertEquals("title of the second group", "Travel", second.getKey().title);
+        assertEquals("templates in the second group", 3, second.getValue().size());
         assertEquals(TemplateGroupType.THEME, second.getValue().get(2).getSource());
         assertEquals("Mountains", second.getValue().get(2).getTitle());
 
